On the change password screen, a tap on the button while a request is running still copies the typed password before it is ignored, and the field lookups pay for thread safety that a UI screen never needs. Make tap handling cheaper without changing what the user sees.

In onButtonClick the first statement turns the password field's text into a String, and only afterwards does the condition look at activity.loading. An ignored tap therefore allocates a copy of the password that nothing uses. The condition itself short-circuits, so the confirmation text is not read and changePasswordnDataChanged is not called in that case. The three view properties use plain lazy, whose default mode on the JVM takes a lock on first access and does a volatile read on later ones. Both costs are small, but they sit on the path of every tap and buy nothing.

I want the loading check to stand alone as the first statement, with the fields read only once the tap is going to be handled. For the views I pass LazyThreadSafetyMode.NONE. Replacing lazy with lateinit fields assigned in onCreate would also avoid the lock, but it spreads the lookups away from their declarations for no further benefit. NONE is only safe with access from one thread. ActivityClickRouter calls onButtonClick, most likely straight from a click on the main thread, and any other reader of these views has to be on that thread as well, because they are views.

Take "abcdefgh" in both fields. With the spinner visible, the present code builds the String "abcdefgh" and then returns; the new code returns before touching either field. With the spinner hidden, both versions pass "abcdefgh" twice to changePasswordnDataChanged and, if it returns true, go on to the isConnected check. If it returns false, both return there.

The order of validation before the connection check has to stay, so that an offline user with invalid input still goes through validation first. The comment that covers both ignored cases needs splitting, since the two checks are now separate. A test should pin down that a tap with the spinner visible neither validates nor calls changePass, and that a valid tap while online shows the spinner and calls changePass once with the typed password.

@@ -34,9 +34,10 @@
     lateinit var changePasswordViewModel: ChangePasswordViewModel
 
     private var fromState = ""
-    private val password by lazy { findViewById<EditText>(R.id.etPassword) }
-    private val confirmPassword by lazy { findViewById<EditText>(R.id.etConfirmPassword) }
-    private val loading by lazy { findViewById<View>(R.id.loading) }
+    // The views are only touched on the main thread, so their lookups need no locking.
+    private val password by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.etPassword) }
+    private val confirmPassword by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.etConfirmPassword) }
+    private val loading by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.loading) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before the view model is built, since the provider needs the injected
@@ -80,10 +81,13 @@
     companion object {
         @JvmStatic
         fun onButtonClick(activity: ChangePasswordActivity, view: View) {
+            // A tap while a request runs is ignored before the fields are read, so it copies no
+            // text.
+            if (activity.loading.visibility == View.VISIBLE) return
             val password = activity.password.text.toString()
-            // A tap while a request runs is ignored, and so is one whose fields fail validation.
-            if (activity.loading.visibility == View.VISIBLE ||
-                !activity.changePasswordViewModel.changePasswordnDataChanged(password, activity.confirmPassword.text.toString())) return
+            val confirmPassword = activity.confirmPassword.text.toString()
+            // A tap whose fields fail validation goes no further.
+            if (!activity.changePasswordViewModel.changePasswordnDataChanged(password, confirmPassword)) return
             // When offline, a toast is shown and the spinner stays hidden.
             if (activity.isConnected) {
                 activity.loading.visibility = View.VISIBLE
